Credit figures that come back with a customer reply are not applied reliably on the edit customer screen. When the initial customer load comes back without a "phone" or "name" value, any creditLimit or creditBalance in that same reply is silently dropped. In every reply, a creditLimit that is present but not numeric also stops creditBalance from being read. Each numeric credit value in any reply should reach the application object whenever it is present, no matter what else in the reply is missing or malformed. The handling should also be the same for every kind of reply on this screen.

This activity makes two web service calls, getCustomerData when it opens and editCustomerData when the form is submitted. Each call has four listener callbacks. In six of those eight callbacks (onTaskCompleted, onTaskError and onLatestVersionAvailable, for both calls) the same block is pasted. It parses response.getData() into a JSONObject inside a try, then copies creditLimit and creditBalance into the application object with getDouble. Each key is guarded by has(), and a single catch for JSONException covers the whole block. The two onConnectionError callbacks do not touch credit values at all.

The problem comes from putting everything in one try. Inside that try, the first exception skips every statement after it. In the getCustomerData success callback, the try first calls getString("phone") and getString("name") and reads the credit values only after that. The comment there admits the consequence: a reply without "phone" leaves the fields as filled from the extras "and skips the credit updates, because the exception jumps straight to the catch". The server may well have sent perfectly good credit figures in that reply, and they are thrown away because an unrelated display field is missing.

The same single try causes a smaller but real loss in all six copies. The existing comment says that a present but non-numeric creditLimit "still throws, and the catch below handles it". Handling it here means jumping past the creditBalance read. So one bad value makes the other, independent value disappear too.

Take two concrete replies. For getCustomerData, suppose the data is {"name":"Ana","creditLimit":500,"creditBalance":120}. Today getString("phone") throws, the catch prints the trace, and neither setCreditLimit nor setCreditBalance runs. The name field also keeps the value from the intent extra, because the name line comes after the phone line. Under the new handling, the reply is parsed and the credit values are applied first, so the application gets 500.0 and 120.0. The phone read still throws, and both fields still keep their extras. For an editCustomerData reply of {"creditLimit":"n/a","creditBalance":80}, today getDouble("creditLimit") throws and creditBalance is never read. Under the new handling, creditLimit stays unchanged and creditBalance becomes 80.0.

My fix gives the screen one place that owns this rule instead of six. A small parseResponseData helper turns the reply data into a JSONObject. When the data is not a JSON object, it prints the stack trace and returns null, the same JSONException the old blocks caught and printed. A second helper, applyCreditValues, takes that object and does nothing for null. It reads creditLimit and creditBalance each in its own has() check and its own try, so a bad value for one key only costs that key. Both helpers are private to the activity, and nothing outside it changes.

With those helpers, each callback asks for what it needs. The error callbacks of both calls simply apply the credit values from the parsed reply. The update-available callbacks parse once, read the link with optString only when the object is not null, and then apply the credit values. The link read stays ahead of the credit reads as before, and optString never throws, so a bad credit value cannot cost the link. The editCustomerData success callback applies the credit values and then goes on, unchanged, to set the result and show the message. The getCustomerData success callback parses once, applies credit values first, and only then, in a separate try, sets the phone and name fields.

I considered a narrower option: just moving the two credit reads above the getString calls in the getCustomerData success callback. That would fix the most visible case but leave the second problem (one bad credit value hiding the other) in all six places. It would also leave six copies that can drift apart the next time someone touches credit handling. The code itself shows the risk: the copies already differ in small ways, such as which ones also read a link. Pulling the rule into one helper is the smallest change that makes all six behave the same.

I also considered optDouble, which would avoid exceptions entirely. It returns NaN for a non-numeric value, though, and I would then have to decide whether NaN means skip, which adds a new rule of its own. Keeping getDouble inside a per-key try keeps the present meaning: a value the server sends as a numeric string is still accepted exactly as before, and only a truly unreadable value is skipped, with the stack trace printed as today.

Several things must stay as they are. Everything outside the credit blocks stays put: the order of log lines, resetting isProcessing and dismissing the loading dialog, the code "3" dialog that resets data and goes to login, the ACTION_VIEW link dialog, and setResult before the message dialog in the edit success path. In the getCustomerData success callback, the flag reset and dismissLoadingDialog still sit after the try, so they run even when parsing or a field read fails. A reply missing "phone" still leaves the name untouched, because the phone read still comes first inside that try. parseResponseData catches only JSONException, just as the old blocks did, so any other failure during parsing behaves as before.

The comments need care. The comment in the editCustomerData success callback points at the catch "at 119", and that catch no longer exists there, so it becomes a plain statement that non-JSON data changes no credit value. The getCustomerData comment about skipping the credit updates becomes false and has to go. Three other comments refer to line numbers further down: addView "at 243", the initial load "started at 247", and the form "added at 243". Those positions shift once the pasted blocks shrink, so I am rewording them to describe the place instead of a number. The header comment's sentence about credit values also gets the stronger promise that each numeric value is copied on its own.

Callers see no difference in how they start this screen. CustomerPaymentFragment builds an Intent for it as before, and the extras it reads (customerID, customerPhone, name) are unchanged. The result it returns is still RESULT_OK after a successful edit. The only observable change is in the application object's credit values after certain replies, and that change is the one the task asks for.

A test should pin down both cases above. PaymentTest already drives this activity through an ActivityController, so the natural place is there. Stub a getCustomerData success reply that lacks "phone" but carries creditLimit and creditBalance, and check that both reach the application object while the form fields keep the extras. Stub an editCustomerData reply with a non-numeric creditLimit and a numeric creditBalance, and check that only the balance changes. A third check should confirm that a reply whose data is not a JSON object leaves both credit values untouched and still shows the server message, so the null path of the parse helper is covered too.

@@ -5,8 +5,8 @@
  * request whose reply overwrites those fields. Submitting checks that the name is not empty and
  * calls editCustomerData, then finishes with RESULT_OK once the user closes the reply dialog. Each
  * call sets the inherited isProcessing flag and shows a loading dialog, and every listener
- * callback clears both. Any reply may carry creditLimit or creditBalance values, which are copied
- * into the application object.
+ * callback clears both. Any reply may carry creditLimit or creditBalance values; each numeric one
+ * is copied into the application object on its own, whatever else the reply holds.
  */
 package com.valrador.activity;
 
@@ -86,7 +86,7 @@
         final FrameLayout container = findViewById(R.id.container);
 
         // Inflated with a null parent, so the layout's own root layout_ attributes are not turned
-        // into LayoutParams; addView at 243 supplies the container's defaults instead.
+        // into LayoutParams; the addView call below supplies the container's defaults instead.
         final View editCustomerInfoView = LayoutInflater.from(EditCustomerActivity.this).inflate(R.layout.layout_edit_customer, null);
         TextView phoneUsernameLabel = editCustomerInfoView.findViewById(R.id.phone_username_label);
         phoneUsername = editCustomerInfoView.findViewById(R.id.phone_username);
@@ -110,7 +110,7 @@
                 hideSoftKeyboard();
 
                 // Taps are ignored while any request from this screen is in flight, including the
-                // initial load started at 247.
+                // initial load started near the end of onCreate.
                 if (isProcessing == false) {
                     // Only the name is checked and sent; the phone field is neither validated nor
                     // part of the edit request.
@@ -140,28 +140,10 @@
                                 Log.i(mClassName, "editCustomerData (Message) => " + response.getMessage());
                                 Log.i(mClassName, "editCustomerData (Data) => " + response.getData());
 
-                                try {
-                                    // If the data is not a JSON object, the JSONException is
-                                    // caught at 119. The credit values are then left unchanged,
-                                    // and the success path still sets the result and shows the
-                                    // message.
-                                    JSONObject responseObject = new JSONObject(response.getData());
-
-                                    // has() is checked first because getDouble throws on a missing
-                                    // key. A present but non-numeric value still throws, and the
-                                    // catch below handles it.
-                                    if(responseObject.has("creditLimit")) {
-                                        application.setCreditLimit(responseObject.getDouble("creditLimit"));
-                                    }
-
-                                    if(responseObject.has("creditBalance")) {
-                                        application.setCreditBalance(responseObject.getDouble("creditBalance"));
-                                    }
-
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // If the data is not a JSON object, no credit value is changed,
+                                // and the success path still sets the result and shows the
+                                // message.
+                                applyCreditValues(parseResponseData(response));
 
                                 // The result is set before the dialog appears, so the caller
                                 // receives RESULT_OK whether the activity ends through the dialog
@@ -195,21 +177,7 @@
                                 Log.i(mClassName, "editCustomerData (Code) => " + response.getCode());
                                 Log.i(mClassName, "editCustomerData (Message) => " + response.getMessage());
 
-                                try {
-                                    JSONObject responseObject = new JSONObject(response.getData());
-
-                                    if(responseObject.has("creditLimit")) {
-                                        application.setCreditLimit(responseObject.getDouble("creditLimit"));
-                                    }
-
-                                    if(responseObject.has("creditBalance")) {
-                                        application.setCreditBalance(responseObject.getDouble("creditBalance"));
-                                    }
-
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                applyCreditValues(parseResponseData(response));
 
                                 isProcessing = false;
                                 dismissLoadingDialog();
@@ -257,22 +225,13 @@
                                 // server sent a non-empty link.
                                 String downloadLink = "";
 
-                                try {
-                                    JSONObject responseObject = new JSONObject(response.getData());
+                                JSONObject responseObject = parseResponseData(response);
+
+                                if(responseObject != null) {
                                     downloadLink = responseObject.optString("link", "");
-
-                                    if(responseObject.has("creditLimit")) {
-                                        application.setCreditLimit(responseObject.getDouble("creditLimit"));
-                                    }
-
-                                    if(responseObject.has("creditBalance")) {
-                                        application.setCreditBalance(responseObject.getDouble("creditBalance"));
-                                    }
-
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                }
+
+                                applyCreditValues(responseObject);
 
                                 isProcessing = false;
                                 dismissLoadingDialog();
@@ -340,30 +299,26 @@
                     Log.i(mClassName, "getCustomerData (Message) => " + response.getMessage());
                     Log.i(mClassName, "getCustomerData (Data) => " + response.getData());
 
-                    try {
-                        JSONObject responseObject = new JSONObject(response.getData());
-
-                        // getString throws when "phone" or "name" is missing. For example, a reply
-                        // without "phone" leaves both fields as filled from the extras and skips
-                        // the credit updates, because the exception jumps straight to the catch.
-                        phoneUsername.setText(responseObject.getString("phone"));
-                        name.setText(responseObject.getString("name"));
-
-                        if(responseObject.has("creditLimit")) {
-                            application.setCreditLimit(responseObject.getDouble("creditLimit"));
+                    JSONObject responseObject = parseResponseData(response);
+
+                    // The credit values are applied before the form fields, so a reply that lacks
+                    // "phone" or "name" still updates them.
+                    applyCreditValues(responseObject);
+
+                    if(responseObject != null) {
+                        try {
+                            // getString throws when "phone" or "name" is missing. For example, a
+                            // reply without "phone" leaves both fields as filled from the extras.
+                            phoneUsername.setText(responseObject.getString("phone"));
+                            name.setText(responseObject.getString("name"));
                         }
-
-                        if(responseObject.has("creditBalance")) {
-                            application.setCreditBalance(responseObject.getDouble("creditBalance"));
+                        catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     // These lines sit outside the try, so the flag and loading dialog are reset
-                    // even when parsing fails.
+                    // even when parsing or a field read fails.
                     isProcessing = false;
                     dismissLoadingDialog();
                 }
@@ -375,21 +330,7 @@
                     Log.i(mClassName, "getCustomerData (Code) => " + response.getCode());
                     Log.i(mClassName, "getCustomerData (Message) => " + response.getMessage());
 
-                    try {
-                        JSONObject responseObject = new JSONObject(response.getData());
-
-                        if(responseObject.has("creditLimit")) {
-                            application.setCreditLimit(responseObject.getDouble("creditLimit"));
-                        }
-
-                        if(responseObject.has("creditBalance")) {
-                            application.setCreditBalance(responseObject.getDouble("creditBalance"));
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyCreditValues(parseResponseData(response));
 
                     isProcessing = false;
                     dismissLoadingDialog();
@@ -430,22 +371,13 @@
                     // so only a non-empty "link" gets an open action.
                     String downloadLink = "";
 
-                    try {
-                        JSONObject responseObject = new JSONObject(response.getData());
+                    JSONObject responseObject = parseResponseData(response);
+
+                    if(responseObject != null) {
                         downloadLink = responseObject.optString("link", "");
-
-                        if(responseObject.has("creditLimit")) {
-                            application.setCreditLimit(responseObject.getDouble("creditLimit"));
-                        }
-
-                        if(responseObject.has("creditBalance")) {
-                            application.setCreditBalance(responseObject.getDouble("creditBalance"));
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+
+                    applyCreditValues(responseObject);
 
                     isProcessing = false;
                     dismissLoadingDialog();
@@ -472,7 +404,7 @@
             });
         }
 
-        // This runs after the form has been added at 243, so the form's views under the root with
+        // This runs after the form has been added to the container, so the form's views under the root with
         // id layout are walked as well.
         setupUI(findViewById(R.id.layout));
     }
@@ -504,6 +436,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Parses the data of a reply. Data that is not a JSON object gives null, after its stack trace
+     * is printed.
+     */
+    private JSONObject parseResponseData(CurlResponse response) {
+        try {
+            return new JSONObject(response.getData());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies creditLimit and creditBalance from a reply into the application object. Each value is
+     * read on its own, so a non-numeric creditLimit does not stop creditBalance from being applied.
+     * A null object, as parseResponseData returns for data that is not a JSON object, changes
+     * nothing.
+     */
+    private void applyCreditValues(JSONObject responseObject) {
+
+        if(responseObject == null) {
+            return;
+        }
+
+        // has() is checked first because getDouble throws on a missing key. A present but
+        // non-numeric value still throws; only that value is skipped and the other is still read.
+        if(responseObject.has("creditLimit")) {
+            try {
+                application.setCreditLimit(responseObject.getDouble("creditLimit"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(responseObject.has("creditBalance")) {
+            try {
+                application.setCreditBalance(responseObject.getDouble("creditBalance"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Hides the keyboard when touching any view that is not a text field
